Calling `show()` and `hide()` on the live room input overlay in quick succession leaves it in the wrong state. A late step of the earlier call can still hide an overlay that was just shown, or open the keyboard and bring back one that was just hidden. A bar animation that is still running can do the same. The most recent call should decide whether the overlay is visible. If the overlay is hidden before its keyboard was requested, it should no longer count as shown, so a later keyboard elsewhere in the room does not bring it up.

Both directions of this overlay finish their work late. `hideKeyboardAndLayout()` closes the keyboard at once but posts `hideLayout` with a 100 ms delay, and `show()` sets `visibility = VISIBLE` at once but posts the keyboard request with the same 100 ms delay. Both are anonymous lambdas, so nothing can take them back once they are queued. The opposite call simply adds its own work, and the older step still runs.

Take `hide()` at 0 ms and `show()` at 40 ms. Under the present lines the overlay becomes visible at 40 ms, the old `hideLayout` sets it to `GONE` at 100 ms, and the keyboard is requested at 140 ms for a layout that is no longer visible. With the new lines `show()` removes the queued hide task before it sets `VISIBLE`, so nothing is left to run at 100 ms, and the keyboard request still goes out at 140 ms.

The reverse order is worse. With `show()` at 0 ms and `hide()` at 60 ms, the keyboard is requested at 100 ms even though the user has dismissed the overlay, and the layout goes `GONE` at 160 ms. `isShow` is still true, because only the keyboard callback clears it, so the opening keyboard starts the lift and `ShowAnimatorListener` makes the overlay visible again. Cancelling the keyboard request in `hide()` removes the cause. I therefore keep both steps as named `Runnable` fields, which `removeCallbacks` can match, and I keep the 100 ms delays as they are.

Cancelling the request alone is not enough. If the keyboard never opens, no callback follows to reset `isShow`, and the next keyboard that opens for some other field would probably lift this bar. So when `hide()` cancels a pending request, it also clears `isShow`. `hide()` must not clear it in every case, though: `onKeyboardOpened` returns early when `isShow` is false, and it is also the place that calls `onInputChanged`. An unconditional reset would lose that report on every normal dismissal.

That is why the reset also checks `bottomRl.translationY == 0f`. If `show()` is called again while the bar is already lifted, and `hide()` follows within 100 ms, a request is pending but a keyboard is up as well. Its closing still has to slide the bar down and report the text, so `isShow` stays true and the callback finishes the job. If the bar is down, the cancelled `show()` gave the user no raised bar to type in, and `onInputChanged` is not called for it.

The callback needs one more distinction. After a quick `hide()` and `show()`, the old keyboard may report that it has closed while the new request is still waiting. At present `onKeyboardOpened` takes that as the end of the current session: it clears `isShow` and hides the overlay, and the keyboard that opens afterwards finds the gate shut. With `keyboardPending` true, the new code leaves `isShow` set, slides the bar to 0 and still reports the text. `HideAnimatorListener` now sets `GONE` only if `isShow` is false, which also covers a `show()` that arrives during the 20 ms slide.

The animations have the same weakness. The lift lasts 100 ms and the slide down 20 ms, and each is started without regard to the other. Suppose the keyboard height is 800 and the slide starts 30 ms into the lift. The slide ends at 50 ms and hides the layout, but the lift runs on to 100 ms, leaves the bar raised and sets `VISIBLE`. `startBarAnimator` detaches the listeners of the previous animator and cancels it first, so only the slide finishes: the bar ends at 0 and the layout stays `GONE`.

I remove the listeners before `cancel()` because cancelling an animator also calls `onAnimationEnd`, which would otherwise set the visibility from the superseded animation. One consequence is that a lift replaced by a second lift no longer sends its own position to the `PositionListener`; only the last one does, with the final coordinates. Checking `isShow` in `ShowAnimatorListener` instead would avoid the wrong `VISIBLE`, but the bar would still be left raised for the next `show()`.

Repeated `show()` calls need care too. If two keyboard requests were queued, the first would reset `keyboardPending` and a following `hide()` would miss the second. `show()` therefore removes any queued request before it posts a new one, so there is at most one, timed from the last call.

A test should drive the main looper's clock and pin down both orders: `hide()` then `show()` at 40 ms stays visible past 100 ms, and `show()` then `hide()` at 60 ms never requests the keyboard and leaves `isShow` false. It should also start a slide during a lift, and deliver a close event while a request is pending. One point still has to be checked on a device: whether the watcher can report the old keyboard's closing after the new request has already run, since `keyboardPending` is false by then.

@@ -3,7 +3,8 @@
  * view, restores the saved text and opens the keyboard, while hide() or a tap outside the bottom
  * bar closes the keyboard and hides the overlay. A KeyboardHeightWatcher drives the bottom bar:
  * its onKeyboardClosed callback lifts the bar and makes the overlay visible, and onKeyboardOpened
- * slides it down, hides the overlay and reports the text. Typed text is scanned for links that
+ * slides it down, hides the overlay (unless a newer show() is still waiting to open the
+ * keyboard) and reports the text. Typed text is scanned for links that
  * become spans, and on the IME send action those spans are expanded back to URLs before
  * InputCallback.onSend. isShow gates both watcher callbacks, and isSending blocks repeat sends
  * until the text changes.
@@ -50,6 +51,16 @@
     // Set by a send and cleared by the next text change, so pressing send again without editing
     // sends nothing.
     var isSending = false
+    // True from show() until its delayed keyboard request runs or hide() cancels it.
+    private var keyboardPending = false
+    // The bar animation started last; it may still be running.
+    private var barAnimator: ObjectAnimator? = null
+    // Kept as fields so that show() and hide() can cancel each other's delayed step.
+    private val showKeyboardTask = Runnable {
+        keyboardPending = false
+        showKeyboardDelayed(this@LiveRoomInputLayout)
+    }
+    private val hideLayoutTask = Runnable { hideLayout(this@LiveRoomInputLayout) }
 
     init {
         initView(context)
@@ -136,13 +147,15 @@
             override fun onKeyboardOpened(keyboardHeight: Int) {
                 if (!isShow) return
                 // Clearing isShow here makes this run once per show() and stops onKeyboardClosed
-                // from lifting the bar afterward.
-                isShow = false
+                // from lifting the bar afterward. While show() still waits to open the keyboard,
+                // the one that closes belongs to an earlier show(), so isShow stays set and the
+                // overlay stays visible.
+                if (!keyboardPending) isShow = false
                 val animator =
                     ObjectAnimator.ofFloat(bottomRl, "translationY", -keyboardHeight.toFloat(), 0f)
                 animator.duration = 20
                 animator.addListener(HideAnimatorListener(this@LiveRoomInputLayout))
-                animator.start()
+                startBarAnimator(animator)
                 inputContent = inputEdit.text
                 inputContent?.let { callback?.onInputChanged(it) }
             }
@@ -159,7 +172,7 @@
                 val animator = ObjectAnimator.ofFloat(bottomRl, "translationY", 0f, -offsetY)
                 animator.duration = 100
                 animator.addListener(ShowAnimatorListener(this@LiveRoomInputLayout))
-                animator.start()
+                startBarAnimator(animator)
             }
         })
     }
@@ -168,7 +181,8 @@
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            layout.visibility = GONE
+            // isShow is set again when show() was called before or during the slide.
+            if (!layout.isShow) layout.visibility = GONE
         }
     }
 
@@ -196,9 +210,25 @@
         inputContent = null
     }
 
+    private fun startBarAnimator(animator: ObjectAnimator) {
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the replaced
+        // animation would still change the visibility.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = animator
+        animator.start()
+    }
+
     private fun hideKeyboardAndLayout() {
+        if (keyboardPending) {
+            keyboardPending = false
+            removeCallbacks(showKeyboardTask)
+            // With the bar down, no keyboard callback will follow to clear isShow. With the bar
+            // lifted, onKeyboardOpened still has to slide it down and report the text.
+            if (bottomRl.translationY == 0f) isShow = false
+        }
         ViewKeyboardUtils.hideKeyboard(context, inputEdit)
-        postDelayed({ hideLayout(this@LiveRoomInputLayout) }, 100)
+        postDelayed(hideLayoutTask, 100)
     }
 
     private fun hideLayout(layout: LiveRoomInputLayout) {
@@ -220,12 +250,17 @@
             }
         }
         if (inputContent.isNullOrEmpty()) inputEditHintTime.text = ""
+        // A hide() shortly before must not hide the overlay again.
+        removeCallbacks(hideLayoutTask)
         visibility = VISIBLE
         // Setting the text fires afterTextChanged, which reassigns inputContent and parses links
         // again; the cursor is then placed at the end.
         inputEdit.setText(inputContent)
         inputEdit.setSelection(inputEdit.length())
-        postDelayed({ showKeyboardDelayed(this@LiveRoomInputLayout) }, 100)
+        // At most one keyboard request is queued, so hide() can cancel it reliably.
+        removeCallbacks(showKeyboardTask)
+        keyboardPending = true
+        postDelayed(showKeyboardTask, 100)
     }
 
     fun hide() {
